Processing a shop seller's customer says nothing about what happened. The caller gets the same silence when the seller and customer are not linked, when the customer has no orders since the link, when orders could not be found, and when commissions were really updated. Only the log tells these apart. Let the caller learn from the call itself whether the link exists, how many order histories were selected, how many of those were skipped because their order was missing, and how many commission updates were applied. Existing calls must keep working and commission handling must stay as it is.

Today process is a void method, and it has several quiet endings. If the shop seller customer lookup gives null, it writes "shop seller customer is null" to the log and returns. If the customer has no order history from the linked time onwards, it writes "there is no linked customer order" and returns. Otherwise it works through the histories and simply finishes. All three look identical to the code that made the call.

The same silence covers a fourth case, which I find the most awkward. When a history points to an order that is not in the loaded map, the present comment says the history is skipped and not counted as an error. Treating it as harmless is a reasonable decision, but nothing is counted anywhere, so a run where every order was missing looks exactly like a run where every commission was updated. An administrator who starts this processing wants to know which of the two took place.

I make process return a small result object, CommissionUpdateResult, nested in the processor next to the creator interface. It carries four facts: whether the link was found, how many histories were selected, how many of those were skipped for a missing order, and how many updates were applied. These match the outcomes the method already distinguishes internally, so I am exposing existing knowledge and not inventing new rules.

Throwing an exception for a missing link or a missing order would be the obvious alternative, but it changes behaviour. The current code deliberately returns in the first case and carries on in the second, and a caller that copes with that today would suddenly see failures. An enum outcome is another option, yet it cannot describe a mixed run in which some histories are skipped and others produce updates. Counts handle the mixed run naturally, and the separate flag covers the one thing that counts cannot say.

That flag matters because zero is ambiguous. With no link, all three counts are zero; with a link but no history since the linked time, they are zero as well. So the early return for the null link gives back a result built with false, and as soon as the link is known to exist I build the one built with true. The second early return hands back that second object untouched, which is precisely the state "linked, nothing to do".

Take a customer with two selected histories, 500 for order 42 and 501 for order 43, where order 42 cannot be found and one creator yields a model for history 501. Under the present lines the log mentions that the order with id 42 is null, one update goes to the transactional repository, and the caller receives nothing. Under the new lines the same log entry and the same update happen, and the caller receives a found link, a history count of 2, a skipped count of 1 and an applied count of 1.

The second example is a seller and customer with no link. At present the method logs and returns nothing, which a caller can easily take for success. Afterwards the log text is the same, but the returned object answers false for the link and 0 for every count. A screen or endpoint could then say plainly that the customer does not belong to the seller.

The unit of each count needs care. The history count goes up before the order lookup, so it includes the skipped ones, and the skipped count can never exceed it. The skipped count is about histories and not distinct orders: two histories that point to the same missing order add 2. The missing order's id is already written to the log, so I leave ids out of the result and avoid collecting a set that could grow with the customer's history.

The applied count can be larger or smaller than the history count. One history may produce several models, since each creator is asked separately, and it may also produce none. I raise the count only after updateSellerMonthlyCommission has returned. If that call throws, the exception leaves process just as it does now and no result comes back; the method does not catch anything to build a partial summary. The count therefore means calls that completed, and what the repository does inside such a call is its own affair.

For callers, AdminApiShopSellerCustomerController already calls process on this processor. The method name and its three long parameters are unchanged, and a Java call that ignores a return value still compiles, so that controller needs no change in order to keep working. The return type is part of the compiled method signature, though, so anything built against the void version has to be recompiled. Tests that stub process as a void method, if there are any, would need adjusting, which still has to be checked.

I keep the result read-only from outside. Its constructor and fields are private, and the enclosing processor can still reach them because Java allows an outer class to access private members of its nested class. That saves a set of public increment methods which nobody else should call. The object is created anew in each run, so although the processor is probably shared between requests, no counter is shared between them.

Tests should pin down four situations: no link gives a false flag and zeros; a link without histories gives a true flag and zeros; a mixed run gives the 2, 1 and 1 from the first example; and two creators that each return a model for one history give a history count of 1 and an applied count of 2. A run over more than one page is also worth having, because the counts must add up across pages instead of reflecting only the last one. Each of these should also verify that the repository receives the same updates as before.

@@ -88,7 +88,15 @@
         OrderStatus.REJECTED.toString()
     );
 
-    public void process(
+    /**
+     * Applies the commission updates for one linked customer and reports what was done.
+     *
+     * @param shopId the id of the shop
+     * @param sellerId the id of the seller in the shop
+     * @param customerId the id of the customer linked to the seller
+     * @return a summary of this run, never null
+     */
+    public CommissionUpdateResult process(
         long shopId,
         long sellerId,
         long customerId
@@ -108,11 +116,12 @@
                 )
             );
         // No link between shop, seller and customer means there is nothing to credit, so the
-        // method returns quietly.
+        // method only reports that the link was not found.
         if (shopSellerCustomer == null) {
             logger.info("shop seller customer is null");
-            return;
-        }
+            return new CommissionUpdateResult(false);
+        }
+        CommissionUpdateResult result = new CommissionUpdateResult(true);
         LocalDateTime linkedTime = shopSellerCustomer.getLinkedAt();
         logger.info("linked time: {}", linkedTime);
         IdResult firstIdResult = orderHistoryRepository
@@ -122,7 +131,7 @@
             );
         if (firstIdResult == null) {
             logger.info("there is no linked customer order");
-            return;
+            return result;
         }
 
         // The cursor starts one below the first linked id because the page query takes ids
@@ -195,10 +204,12 @@
                         orderId,
                         orderHistoryId
                     );
-                    // A history whose order is not found is skipped and is not counted as an
-                    // error.
+                    result.historyCount++;
+                    // A history whose order is not found is skipped. That is not an error, but
+                    // the result tells the caller how often it happened.
                     Order order = orderById.get(orderId);
                     if (order == null) {
+                        result.skippedHistoryCount++;
                         logger.info(
                             "order with id: {} is null",
                             orderId
@@ -224,6 +235,7 @@
                         }
                         shopSellerMonthlyCommissionTransactionalRepository
                             .updateSellerMonthlyCommission(model);
+                        result.appliedUpdateCount++;
                     }
                 }
             }
@@ -241,6 +253,7 @@
             // filtered out are not read again. The page is full here, so it is never empty.
             lastOrderHistoryId = EzyLists.last(orderHistories).getId();
         }
+        return result;
     }
 
     /**
@@ -272,4 +285,49 @@
             OrderHistory orderHistory
         );
     }
+
+    /**
+     * Summary of one run. The counts cover all pages of the run and are all zero when the link was
+     * not found or the customer has no order history since the link time.
+     */
+    public static final class CommissionUpdateResult {
+
+        private final boolean linkFound;
+        private int historyCount;
+        private int skippedHistoryCount;
+        private int appliedUpdateCount;
+
+        private CommissionUpdateResult(boolean linkFound) {
+            this.linkFound = linkFound;
+        }
+
+        /**
+         * Tells whether the customer is linked to the seller of the shop.
+         */
+        public boolean isLinkFound() {
+            return linkFound;
+        }
+
+        /**
+         * Number of histories that passed the status and time filters, including skipped ones.
+         */
+        public int getHistoryCount() {
+            return historyCount;
+        }
+
+        /**
+         * Number of histories skipped because their order was not found. Two histories of the same
+         * missing order count twice.
+         */
+        public int getSkippedHistoryCount() {
+            return skippedHistoryCount;
+        }
+
+        /**
+         * Number of commission updates applied. One history can produce none or several.
+         */
+        public int getAppliedUpdateCount() {
+            return appliedUpdateCount;
+        }
+    }
 }
